The feedback form only rejects fields that are literally empty. Feedback or contact text made only of spaces, tabs or line breaks passes both checks and is posted to the server as if it were real input. Non-empty entries also reach the server with stray whitespace at either end. A blank field should be treated like an empty one, with the same message and focus, and the visible field should clearly look empty afterwards. The values sent should have leading and trailing whitespace stripped, including the full-width spaces that CJK input methods produce.

Today the submit handler reads `feedbackEdit` and `contactEdit` with `getText().toString()` and tests each with `StringUtils.isEmpty`. That only catches a zero-length string, as the comment above the first check already admits: "Only an empty string is rejected, so text made only of spaces passes both checks." The same raw strings are then passed to `addBodyParameter` under the `ClassNameConstants` keys. So a user who types three spaces into the feedback box and a newline into the contact box gets past validation, sees the wait dialog, and sends "   " and "\n" as a real feedback entry. The screen's purpose is to collect something readable, so this is a validation bug and not just a cosmetic issue.

There is a second, quieter effect. Even valid input carries whatever whitespace surrounds it. Mobile keyboards add trailing spaces after autocompleted words, and pasted text often ends in a line break. A contact value of " 12345 " is sent exactly like that, which makes it harder to use on the receiving side.

The fix is to strip whitespace from both ends of each value before validating, reject a value that ends up empty, and send the stripped value. The obvious shortcut is `String.trim()`, or the library's `StringUtils.isTrimEmpty`, which is built on it. But `trim()` only removes characters up to U+0020. This screen's strings are Chinese, and the ideographic space U+3000 that CJK keyboards insert is above that range, so `trim()` leaves it in place. A feedback of two ideographic spaces would still pass. `StringUtils.isSpace` would detect that case because it tests each character with `Character.isWhitespace`, but it only answers yes or no and still leaves me to strip the value that gets sent. So I am writing a small static helper, `stripWhitespace`, that advances a start index and pulls back an end index while `Character.isWhitespace` holds, then returns the substring. It covers ASCII spaces, tabs, line breaks and U+3000 in one pass, and it only uses the standard library.

`Character.isWhitespace` deliberately returns false for the non-breaking space U+00A0, so a field of only non-breaking spaces would still pass. I accept that. Such a field takes deliberate effort to produce, and treating it as content matches the Java definition of whitespace rather than inventing my own. Whitespace inside the text is never touched. Line breaks between paragraphs of feedback stay exactly as typed, because only the two ends are stripped.

The two checks are nearly identical blocks: read, test, toast a string resource, request focus twice, return. Rather than patch both with the same extra lines, I am folding them into one private method, `readRequiredField(EditText, int)`. It returns the stripped text, or null after showing the message and moving focus. The submit handler then reads as two calls and two null checks. The order stays as it was: content first, then contact. So when both are blank only `str_input_fb_content` appears, as before. I am keeping that comment and changing "empty" to "blank" so it stays accurate.

One addition inside the helper matters to the user. When a field is rejected for holding only whitespace, I clear it with `setText("")`, but only if `field.length() > 0`, so an already empty field is not rewritten. Without the clear, the toast says "please enter content" while the field visibly holds characters and the counter shows something like "3/". That looks contradictory. Clearing brings back the hint. For the feedback field it also fires the existing `TextWatcher`, whose `afterTextChanged` rewrites `inputCountView` to "0/". Nothing else is needed for the counter. The contact field has no watcher, so clearing it only empties it.

I am not changing the counter itself. It keeps counting raw characters, spaces included, because it shows what is in the box as the user types. Counting stripped length there would make the number jump oddly when a space is typed at the end.

With the current code, a feedback of "   " (three spaces) and a contact of "abc" gives `content` "   ". `isEmpty` is false, the dialog appears, and the body parameters are "   " and "abc". With the new code, `stripWhitespace("   ")` is "", so `readRequiredField` shows `str_input_fb_content`, clears the field, which sets the counter to "0/", focuses it and returns null. The handler returns before the contact is read and before any dialog or request. A second example: feedback "  game crashes on launch \n" and contact " 12345 ". Today those exact strings are posted. Afterwards the server receives "game crashes on launch" and "12345".

The fields on screen are not rewritten to their stripped form when validation passes. On failure the existing `onFailure` path leaves both fields as typed, and the next submit strips them again, so the resend comment still holds. On success the activity finishes, so nothing visible is lost. Only the blank case touches the widgets.

The comments need updating with the behaviour. The file header says the screen "checks that neither is empty and posts both". It will say that whitespace is stripped from both ends, that neither may be left empty, and that the stripped values are posted. The comment above the body parameters will say the stripped values are added. The old "Only an empty string is rejected" line goes away because it is no longer true. The focus comment moves into the helper along with the two `requestFocus` calls.

No public names change. `readRequiredField` and `stripWhitespace` are private, and the injected view fields and `@Event` handlers keep their signatures. `StringUtils` is still used inside the helper, and `ToastUtils.showShort` is called with an int resource exactly as before, so no imports change. `FeedbackRequestCallback`, `HttpClient` and the request keys are untouched, so the wire format is the same apart from the values no longer carrying edge whitespace.

A test should pin down several cases. Spaces only, tabs and newlines only, and U+3000 only must each be rejected with the matching message, with the field cleared. Content that is blank while contact is filled must show only the content message. Surrounding whitespace must be stripped while inner line breaks are kept. Non-breaking spaces must be treated as content. An already empty field must produce no extra text change.

@@ -1,6 +1,7 @@
 /*
- * Collects feedback text and a contact string, checks that neither is empty and posts both to the
- * feedback endpoint. A text watcher keeps a live character count next to the input. On submit, a
+ * Collects feedback text and a contact string, strips whitespace from both ends of each, checks
+ * that neither is left empty and posts the stripped values to the feedback endpoint. A text
+ * watcher keeps a live character count next to the input. On submit, a
  * progress dialog covers the request. Success shows the server's message and closes the screen,
  * while failure shows the message and leaves both fields filled for another try.
  */
@@ -84,6 +85,27 @@
         });
     }
 
+    /**
+     * Returns the field's text without whitespace at either end, or null when nothing else is
+     * left. A blank field shows the given message, is cleared and takes the focus.
+     */
+    private String readRequiredField(EditText field, int emptyMessage) {
+        String text = stripWhitespace(field.getText().toString());
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyMessage);
+            // Spaces and line breaks alone count as empty. Clearing them lets the hint show again
+            // and, for the feedback field, makes the watcher reset the counter to "0/".
+            if (field.length() > 0) {
+                field.setText("");
+            }
+            // Focus moves to the field that failed, so the user can type into it straight away.
+            field.requestFocus();
+            field.requestFocusFromTouch();
+            return null;
+        }
+        return text;
+    }
+
     @Event(value = R.id.backBtn)
     private void onBackClick(View v) {
         if (!ClickGuard.isValidClick()) {
@@ -97,22 +119,14 @@
         if (!ClickGuard.isValidClick()) {
             return;
         }
-        String content = feedbackEdit.getText().toString();
-        // Only an empty string is rejected, so text made only of spaces passes both checks.
-        if (StringUtils.isEmpty(content)) {
-            ToastUtils.showShort(R.string.str_input_fb_content);
-            // Focus moves to the field that failed, so the user can type into it straight away.
-            feedbackEdit.requestFocus();
-            feedbackEdit.requestFocusFromTouch();
+        String content = readRequiredField(feedbackEdit, R.string.str_input_fb_content);
+        // Content is checked before contact, so when both are blank only the content message
+        // appears.
+        if (content == null) {
             return;
         }
-        String contact = contactEdit.getText().toString();
-        // Content is checked before contact, so when both are empty only the content message
-        // appears.
-        if (StringUtils.isEmpty(contact)) {
-            ToastUtils.showShort(R.string.str_input_fb_contact);
-            contactEdit.requestFocus();
-            contactEdit.requestFocusFromTouch();
+        String contact = readRequiredField(contactEdit, R.string.str_input_fb_contact);
+        if (contact == null) {
             return;
         }
         // The wait dialog is shown before the request. Both outcomes dismiss it first.
@@ -141,8 +155,9 @@
                 }
             }
         };
-        // The base params come from AppStateManager for URL_FEEDBACK, and content and contact are
-        // added as body fields under ClassNameConstants keys.
+        // The base params come from AppStateManager for URL_FEEDBACK, and the stripped content and
+        // contact are added as body fields under ClassNameConstants keys, so the server never sees
+        // the whitespace around them.
         RequestParams params = stateManager.buildParams(AppStateManager.URL_FEEDBACK);
         params.addBodyParameter(ClassNameConstants.PARAM_FEEDBACK_CONTENT, content);
         params.addBodyParameter(ClassNameConstants.PARAM_CONTACT, contact);
@@ -150,4 +165,20 @@
         // together with the state manager.
         HttpClient.getInstance().request(params, new FeedbackRequestCallback(stateManager, callback));
     }
+
+    /**
+     * Removes whitespace from both ends of the text. Unlike String.trim this also removes the
+     * full-width space that CJK input methods insert, while whitespace inside the text stays.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
